The two code sets that decide whether an account's backend job is still "pending" or still "logging in" are public, static and freely changeable. Any code can add, remove or clear entries in either set, and that silently changes how every account's state is classified for the rest of the process: list items, polling and login callbacks would all start judging jobs differently. The sets should stay readable as they are today, but their contents should be fixed once at class load, and any attempt to change them should fail loudly instead of corrupting the classification.

The predicates isPendingState and isInLoginStates do nothing more than ask pendingStates and loginStates whether they contain engineState. Those two sets are declared public static final, but final only pins the reference; the objects behind them are plain HashSet instances created at declaration and filled in the static block. Any class in the program can call add, remove or clear on them.

That matters because these sets are the single source of truth for the whole state classification. isPendingOrProcessing is built on isPendingState, and elsewhere in the program it decides whether a card list item overwrites its bind info with stateMsg and whether a polling task treats a state change as significant. The login and poll callbacks branch on isInLoginStates to decide whether a login is still in progress. A single stray mutation therefore changes behaviour for every account at once, and because the sets are static it outlives the object that did it.

To make it concrete: today, if some code runs EngineState.pendingStates.add(42), then an account whose engineState is 42 reports isPendingState true and isPendingOrProcessing true, even though the comment in the static block states plainly that 42 is a login state but not pending. A call such as loginStates.clear() would make isInLoginStates false for 3, 13, 17 and every other login code, so a login still running would look finished. Nothing in the class prevents either.

The fix I want keeps the public fields, their names and their declared type Set<Integer>, since other code may read them, but makes the sets they point at read-only. The natural tool is Collections.unmodifiableSet from the standard library, which needs one new import of java.util.Collections. After the change, pendingStates.add(42) throws UnsupportedOperationException, and an account with engineState 42 still gives isPendingState false and isInLoginStates true. Reads such as contains, size and iteration behave exactly as before.

I considered just wrapping at the declaration and leaving the static block filling the fields, but that cannot work: once the field holds an unmodifiable view, the add calls in the static block would themselves throw. Another option the code suggests is to wrap an anonymous HashSet built with an instance initializer, but that creates a subclass per set and drops the explicit, commented static block that documents which codes overlap. Replacing the block with arrays and Arrays.asList would also work, but it moves the codes away from the comment that explains them. So I keep the static block as the place where codes are listed, have it fill local HashSet instances named pending and login, and assign the wrapped results to the fields at the end of each group.

For that the field declarations lose their initializers and become blank finals. Java allows a static final field to be assigned exactly once in a static initializer, and the compiler checks definite assignment, so forgetting one of the assignments would be a compile error rather than a null at run time. The declarations stay above the static block, so the block assigns fields that are already declared, and the comments on them gain a note that the sets are read-only.

The comment at the top of the static block explains which codes belong to which set; it stays true, since the codes are unchanged, and I extend it with a sentence saying the sets are filled once and then published read-only. The comments in needsVerifyCode and isProcessing about 18 and 1000 lying outside the sets also stay true, because no code is added to or removed from either set.

Serialization is unaffected. The class implements Serializable, but static fields are not part of an instance's serialized form, and the Gson-mapped fields account_id, engine_state, state_msg, rate and verify_code_url are untouched, so the payload from the server is read exactly as before.

The one behaviour a caller could notice is that mutating either set now throws UnsupportedOperationException. No code in the program is known to mutate them; the callers I know of only use the predicate methods, so for them nothing changes. If some code does rely on adding codes at run time, that code is probably wrong already, and failing at the call site is far easier to trace than a classification that drifts.

A test should pin down both sides. It should check that pendingStates contains exactly 3, 13, 14, 17, 23, 25, 33, 53 and 1001, and loginStates exactly 3, 13, 17, 23, 33, 42 and 1001, so the move to local sets loses no code. It should assert that add, remove and clear on either field throw UnsupportedOperationException, and that afterwards an EngineState with engineState 42 still reports isInLoginStates true and isPendingOrProcessing false, while 1000 reports isPendingOrProcessing true only through isProcessing.

@@ -6,6 +6,7 @@
 package com.torrizo.app.cardmanager.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,34 +34,39 @@
     @com.google.gson.annotations.SerializedName("verify_code_url")
     public String verifyCodeUrl;
 
-    // 处于进行中的状态
-    public static final Set<Integer> pendingStates = new HashSet<Integer>();
+    // 处于进行中的状态（只读）
+    public static final Set<Integer> pendingStates;
 
-    // 属于登录的状态
-    public static final Set<Integer> loginStates = new HashSet<Integer>();
+    // 属于登录的状态（只读）
+    public static final Set<Integer> loginStates;
 
 
     static {
         // Codes 14, 25 and 53 are pending but not login states, and 42 is a login state but not
-        // pending; the other codes appear in both sets.
-        pendingStates.add(3);
-        pendingStates.add(13);
-        pendingStates.add(14);
-        pendingStates.add(17);
-        pendingStates.add(23);
-        pendingStates.add(25);
-        pendingStates.add(33);
-        pendingStates.add(53);
-        pendingStates.add(1001);
+        // pending; the other codes appear in both sets. Both sets are filled here once and then
+        // published read-only, so no caller can change how engineState is classified.
+        Set<Integer> pending = new HashSet<Integer>();
+        pending.add(3);
+        pending.add(13);
+        pending.add(14);
+        pending.add(17);
+        pending.add(23);
+        pending.add(25);
+        pending.add(33);
+        pending.add(53);
+        pending.add(1001);
+        pendingStates = Collections.unmodifiableSet(pending);
 
 
-        loginStates.add(3);
-        loginStates.add(13);
-        loginStates.add(17);
-        loginStates.add(23);
-        loginStates.add(33);
-        loginStates.add(42);
-        loginStates.add(1001);
+        Set<Integer> login = new HashSet<Integer>();
+        login.add(3);
+        login.add(13);
+        login.add(17);
+        login.add(23);
+        login.add(33);
+        login.add(42);
+        login.add(1001);
+        loginStates = Collections.unmodifiableSet(login);
     }
 
     /**
